AnimationSequence2 always plays its entrance motion. A caller that wants the target in its finished state without movement, for example when the user prefers reduced motion, has to work out the final value for each variant and repeat the seed rules outside the class.

Let callers ask for a sequence without motion. Each variant should then leave the target where its animation would have ended, set directly and without passing through the starting values of variant 3 or the fallback variant. Seeds that skip an animation today should have the same result, and the calls to p60.o should stay. Existing callers must see no change.

The class takes a target, a seed and a variant, and run picks a branch by variant. In variants 0, 1 and 2 the branch passes a number derived from seed to p60.o and then calls q60.o0 with a target value of 1.0f and a spring or tween spec. Nothing in the constructor lets a caller say that it wants the end value but not the motion, so the only way to reach 1.0f through this class is to animate there.

A caller could skip the class and set the target itself, but then it has to know what each variant ends at and when seed suppresses the movement. Those rules differ between branches. Variant 3 leaves the value at 0 for a negative seed, and the fallback branch does nothing for a seed of zero or less. Copying them into callers invites drift, so the choice belongs here, next to the rules.

I add a fourth constructor property, animated, which defaults to true. It is a property of the sequence and not an argument of run, because seed and variant are already fixed at construction and run takes nothing. With the default in last place, a Kotlin call that passes three arguments still compiles and takes the same path as now. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code that uses it.

To set a value directly I use target.f, which the branches already call with plain floats and, in variant 4, with a PackedOffset. Variant 4 also sets the precedent: when the current x is negative, it sets the new position at once and does not spring to it. The new option extends that existing choice to the other variants, so I need no new mechanism and no special spec with a zero duration. A zero-duration tween would also leave open how the springs should be handled, since their specs carry a damping ratio and a stiffness and no duration.

In variants 0, 1 and 2 I leave the p60.o call where it is and make only the step after it conditional. Seed affects those variants through that argument alone, and dropping the call would change more than the movement. For example, variant 0 with a seed of 60 passes 100 to p60.o and then springs to 1.0f with a damping ratio of 0.40f and a stiffness of 500f. With animated set to false, it still passes 100 to p60.o and then calls target.f(1.0f) once.

Variant 3 needs more care, because it resets the value to 0 before it looks at the seed. If I only replaced the tween, the target would be set to 0 and then to 1, and something that reads the value in between could see the 0. I therefore test for the motionless case before the reset. With a seed of 5, the present code calls target.f(0.0f) and then tweens to 1.0f, while the new path makes the single call target.f(1.0f).

The negative seed in variant 3 must not be lost in that early test. The present code ends at 0 for a seed of -1, because the reset happens and the return follows. The new condition therefore requires seed >= 0 as well as animated being false. A seed of -1 falls through to the old lines and still ends at 0 in both modes. That looks odd for an entrance, but it is what the branch does today, and turning off motion should not alter where it ends.

Variant 4 needs the smallest change. The branch that sets the position at once now runs when animated is false or when the current x is negative. The current x is still read through target.d() and the cast to PackedOffset, even in the motionless case. I keep that order so that a target holding the wrong type fails there in the same way in both modes, and does not get by only when motion is off.

The fallback branch first returns for a seed of zero or less, and I put the new check directly after that. A seed of 0 therefore still changes nothing. A seed of 1 today sets 1.35f and springs back to 1.0f. Without motion, the jump to 1.35f would be pointless, because it exists only to give the spring somewhere to start, so the branch sets 1.0f and returns.

I considered a single check at the top of run that hands over to a separate function for the end values. It would keep the animated branches untouched, but it would need a second when over variant and a second copy of the seed rules and the position maths. Two copies can disagree after the next tuning change. Deciding inside each branch keeps one set of rules, at the cost of some extra nesting in the first three variants.

Two comments need attention. The one in variant 4 says that any x that is not negative springs to the new position, and the one in the fallback branch says that the value goes to 1.35 whenever the seed is positive. Both become untrue when animated is false, so I reword them. The class comment gains a sentence on the new mode, including that p60.o is still called.

Tests should run the motionless mode with a target whose calls to f can be recorded. Variants 0 to 2 should give one f(1.0f) after p60.o, variant 3 should give only f(1.0f) for seed 0 and only f(0.0f) for seed -1, and the fallback should give nothing for seed 0 and only f(1.0f) for seed 1. For variant 4, a current x of zero or more is the useful case, because a negative x already sets the position at once. A test with the default should pin down that variant 3 still calls f(0.0f) before it tweens.

@@ -4,57 +4,80 @@
  * AnimationSpecs. In variants 0–2, seed only sets the argument passed to p60.o before animating;
  * in the other variants it gates the animation or sets where it ends. Because run suspends, each
  * call completes before the next one starts.
+ *
+ * With animated set to false there is no motion: the target is set straight to the value at which
+ * the chosen variant would have ended. The seed rules stay the same, and variants 0–2 still call
+ * p60.o first.
  */
 package unnamed
 
-class AnimationSequence2(
+class AnimationSequence2 @JvmOverloads constructor(
     private val target: cd,
     private val seed: Int,
     private val variant: Byte,
+    private val animated: Boolean = true,
 ) {
     suspend fun run() {
         when (variant) {
             0.toByte() -> {
                 // The argument is seed plus 40, so a seed of 60 passes 100.
                 p60.o((seed + 40L).toLong())
-                q60.o0(
-                    target = target,
-                    targetValue = 1.0f,
-                    animationSpec = AnimationSpecs.springSpec(
-                        dampingRatio = 0.40f,
-                        stiffness = 500f,
-                    ),
-                )
+                if (!animated) {
+                    target.f(1.0f)
+                } else {
+                    q60.o0(
+                        target = target,
+                        targetValue = 1.0f,
+                        animationSpec = AnimationSpecs.springSpec(
+                            dampingRatio = 0.40f,
+                            stiffness = 500f,
+                        ),
+                    )
+                }
             }
 
             1.toByte() -> {
                 // The seed is scaled by 0.7 and truncated, so 100 gives 70 and 5 gives 3.
                 p60.o((seed * 0.70f).toLong())
-                q60.o0(
-                    target = target,
-                    targetValue = 1.0f,
-                    animationSpec = AnimationSpecs.tweenSpec(
-                        durationMillis = 360,
-                        easing = os1.d,
-                    ),
-                )
+                if (!animated) {
+                    target.f(1.0f)
+                } else {
+                    q60.o0(
+                        target = target,
+                        targetValue = 1.0f,
+                        animationSpec = AnimationSpecs.tweenSpec(
+                            durationMillis = 360,
+                            easing = os1.d,
+                        ),
+                    )
+                }
             }
 
             2.toByte() -> {
                 // The argument grows by 35 per seed step from a base of 80, so a seed of 3 gives
                 // 185.
                 p60.o((80L + seed * 35L).toLong())
-                q60.o0(
-                    target = target,
-                    targetValue = 1.0f,
-                    animationSpec = AnimationSpecs.springSpec(
-                        dampingRatio = 0.60f,
-                        stiffness = 420f,
-                    ),
-                )
+                if (!animated) {
+                    target.f(1.0f)
+                } else {
+                    q60.o0(
+                        target = target,
+                        targetValue = 1.0f,
+                        animationSpec = AnimationSpecs.springSpec(
+                            dampingRatio = 0.60f,
+                            stiffness = 420f,
+                        ),
+                    )
+                }
             }
 
             3.toByte() -> {
+                // Without motion the value goes straight to 1.0 and never through 0. A negative
+                // seed still falls through to the reset below.
+                if (!animated && seed >= 0) {
+                    target.f(1.0f)
+                    return
+                }
                 // The value is reset to 0 even when a negative seed then skips the tween, so the
                 // target is left at 0.
                 target.f(0.0f)
@@ -80,9 +103,9 @@
                     // This requires target.d() to return a PackedOffset, or the cast throws. The
                     // high 32 bits read back as the current x.
                     val offsetX = Float.fromBits(((target.d() as PackedOffset).packedValue shr 32).toInt())
-                    // A negative current x sets the new position at once; any other x springs to
-                    // it.
-                    if (offsetX < 0f) {
+                    // A negative current x, or animated being false, sets the new position at
+                    // once; otherwise the target springs to it.
+                    if (!animated || offsetX < 0f) {
                         target.f(PackedOffset(packed))
                     } else {
                         q60.o0(
@@ -99,8 +122,13 @@
 
             else -> {
                 // Any other variant, including negative bytes, lands here. A seed of zero or less
-                // changes nothing; otherwise the value is set to 1.35 and springs back to 1.0.
+                // changes nothing; otherwise the value is set to 1.35 and springs back to 1.0, or
+                // is set straight to 1.0 when animated is false.
                 if (seed <= 0) return
+                if (!animated) {
+                    target.f(1.0f)
+                    return
+                }
                 target.f(1.35f)
                 q60.o0(
                     target = target,
